Cancelling an inspection does not follow the outcome of the save. In dual pane the inspections list is swapped back in as soon as the button is tapped, before anything is written, so the rebuilt list can show the old status, and it is swapped even when the save then fails. If the cancelled status row is missing, the background step crashes instead of reporting a failure. After a successful save in dual pane the button comes back, so the same inspection can be cancelled and synced again. Cancelling should act once, and only on success.

Today the confirmation screen does two separate things when the button is tapped. The click listener, in dual pane, builds a fresh InspectionsFragment with the same dual-pane flag and mMRId as extras and replaces the inspections frame with it. Only then does it create and execute SaveInspection. That task disables the button, looks up the status row by the fixed id string "11" in doInBackground, copies it onto mInspection, marks the inspection for sync, calls update, and returns true or false. onPostExecute re-enables the button, hides the progress bar, and on success logs analytics, starts a sync and, in single pane only, navigates according to mMRId.

The first problem comes from that order. The dual-pane list is rebuilt before the status is written, so the new list reads the database while the inspection still carries its old status, or races with the write on the worker thread. It is also rebuilt even when update throws and the task returns false. In that case the user gets the failure toast while the list has already been reset, which looks as though something happened. Navigation should happen after a successful save, in both pane modes, and not at all after a failure.

The second problem is in doInBackground. getInspectionStatusById is called outside the try block, and its result is used straight away through cancelledStatus.getId(). If that row is absent, for example before the statuses have been synced, this throws a NullPointerException on the AsyncTask's worker thread. That ends the app instead of reaching the toast path the comment promises. A missing status should count as a failed save. It should be logged through EventLogger the same way the update failure is, and reported with the same toast.

The third problem is that onPostExecute sets the button enabled on both outcomes. In single pane this hardly matters, because a successful save pops the screen away. In dual pane the confirmation stays in the detail frame, so after a successful cancel the button comes back and a second tap saves the same inspection again, logs "Inspection_Cancel" and "Cancelled Inspection" again, and starts another sync. A successful cancellation should leave the button disabled for good, including when the view is rebuilt later, for example when it comes back from the back stack. So I keep a fragment-level flag that is set on success and read in onCreateView. A running task should also keep the button disabled and the progress bar visible after a rebuild.

The way I want to solve this is to move all navigation into one private step that runs only from the success branch of onPostExecute. In dual pane that step rebuilds the list as the listener does now, but commits it with commitAllowingStateLoss. Otherwise it keeps today's single-pane behaviour: popToInspectionsRoot on a MainMenuActivity when mMRId is zero, and a pop back to the InspectionsFragment entry otherwise. The click listener then does nothing but start the task. I considered keeping the dual-pane swap in the listener and adding an undo on failure. That would still rebuild the list before the write, and undoing a fragment replace is far more fragile than simply not doing it.

For the result, I replace the Boolean with a small private enum with three values: saved, status missing and update failed. Both failure values show the same toast, because there is no separate message resource and inventing one is out of scope. The distinction still makes doInBackground read honestly, and it leaves room to tell the cases apart later without changing the task's shape again. The enum sits at fragment level, because the task is a non-static inner class. The id string "11" moves into a private constant, so the lookup and the log message name the same value.

The single-pane pop also gets tidied as part of moving it. Today it iterates getSupportFragmentManager().getFragments() and calls popBackStackImmediate(InspectionsFragment.TAG, 0) once for every InspectionsFragment it finds. The first call pops the entries above that named entry. Any further call finds nothing above it and returns false, logging "did NOT". The new code only checks whether an InspectionsFragment is present and then pops once, which gives the same back stack with a single log line.

Moving the dual-pane transaction from a click into onPostExecute brings one new risk. The task can finish after the host has saved its instance state, and a plain commit then throws IllegalStateException. I use commitAllowingStateLoss for that swap. If the swap is lost, the previous list simply stays, which is harmless because it is only a refresh of data that is already saved. I leave the single-pane popBackStackImmediate as it is, since its timing does not change.

The analytics "from" parameter still comes from findFragmentByTag before navigation runs. In dual pane, the list that sits in the inspections frame when the save finishes is probably the one registered under InspectionsFragment.TAG by the host, so the parameter should still be filled. That is worth checking against how the host first adds the list.

One Android detail affects the guard in the listener. View.performClick calls the OnClickListener regardless of the enabled state, which is exactly how the Robolectric test drives this screen. So disabling the button is not enough on its own. The listener returns early when a save is running or has already succeeded. Whether a save is running comes from the task's getStatus not being FINISHED. AsyncTask marks FINISHED only after onPostExecute returns, but nothing inside onPostExecute asks that question, so this does not matter here.

As a worked example, take dual pane with mMRId 42 where update throws. Today the tap replaces the inspections frame with a list whose extras are "42", then the task fails, the toast shows, and the button is enabled again. With the new lines the tap only starts the task, the toast shows, the button is enabled again, and the inspections frame is never touched. Now take the same setup where update succeeds. Today the list was rebuilt at tap time and the button is enabled again afterwards. Now the list is rebuilt after the write, so it reads the cancelled status, and the button stays disabled.

A second example is a missing status row. Today getInspectionStatusById("11") returns null and cancelledStatus.getId() throws on the worker thread. Now the task logs an IllegalStateException naming status 11 through EventLogger, returns the missing-status value, hides the progress bar, re-enables the button and shows the cancel toast. mInspection is left untouched, because the setters run only after the null check.

Callers keep working unchanged. setInspection, setDualPane, the public mMRId field and TAG are the same. The file header comment and the comments in doInBackground and onPostExecute have to be rewritten, because they describe the click-time swap, the unconditional re-enable and the Boolean result, and those would now be false.

A test should pin down four things. In dual pane, a failing save leaves the inspections frame's fragment unchanged. A successful save replaces it only after the task completes. A second performClick after success does not start another task or another sync. A null status lookup ends in the toast rather than an exception. The existing click in the jobs test should keep passing, since a single tap still saves and syncs.

@@ -3,8 +3,11 @@
  * with a new status and starts a sync. The host must call setInspection and setDualPane before the
  * view is built, because onCreateView reads both once. A click starts the SaveInspection
  * AsyncTask, whose three steps run in order: lock the button, write to the local database, then
- * sync and navigate. In dual pane the inspections list is swapped back in at click time. In single
- * pane, navigation happens after a successful save and depends on mMRId.
+ * sync and navigate. Navigation happens only after a successful save: in dual pane the inspections
+ * list is swapped back in so it is rebuilt from the saved row, and in single pane the back stack is
+ * popped according to mMRId. A failed save, including a missing cancelled status, shows a toast and
+ * leaves the screen and the list as they were. Once a save succeeds the button stays disabled, so
+ * one confirmation cancels the inspection once.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections;
 
@@ -54,6 +57,10 @@
     private Button mCancelButton;
     private ProgressBar mProgressBar;
     private boolean mIsDualPane;
+    /** The id string of the status row that marks an inspection as cancelled. */
+    private static final String CANCELLED_STATUS_ID = "11";
+    /** Set once a save succeeds, so a rebuilt view does not offer the button again. */
+    private boolean mCancelled;
 
     @Override
     public void onResume() {
@@ -101,6 +108,13 @@
             mCancelButton = (Button) relativeLayout.findViewById(R.id.cancel_inspection_button);
             mProgressBar = (ProgressBar) relativeLayout.findViewById(R.id.cancel_progress);
 
+            // The button is offered only while no save is running and none has succeeded yet, so a
+            // view rebuilt during or after the task cannot start a second cancellation.
+            mCancelButton.setEnabled(!mCancelled && !isSaving());
+            if (isSaving()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             // Without an inspection the button gets no listener and the header keeps its layout
             // text, so setInspection must come first.
             if (mInspection != null) {
@@ -110,16 +124,12 @@
                     @Override
                     public void onClick(View v) {
 
-                      // The list is rebuilt with the same dual-pane flag and mMRId as extras and
-                      // replaces the inspections frame before the task is started.
-                      if(mIsDualPane) {
-                          InspectionsFragment inspectionsFragment = new InspectionsFragment();
-                          inspectionsFragment.setDualPane(mIsDualPane);
-                          inspectionsFragment.setForExtras(mMRId.toString());
-                          inspectionsFragment.mHasSeenEmpty = true;  // for extras, have seen the empty screen already
-                          getSupportFragmentManager().beginTransaction().replace(R.id.inspections_content_frame, inspectionsFragment, InspectionsFragment.TAG).attach(inspectionsFragment).commit();
-
-                      }
+                        // performClick reaches this listener even on a disabled button, so the
+                        // running and finished cases are checked here as well. Navigation waits
+                        // for the task to report a successful save.
+                        if (mCancelled || isSaving()) {
+                            return;
+                        }
                         mSaveInspection = new SaveInspection();
                         mSaveInspection.execute();
                     }
@@ -156,9 +166,69 @@
         mIsDualPane = isDualPane;
     }
 
+    /** ---------- Private Methods ---------- **/
+
+    private boolean isSaving() {
+        return mSaveInspection != null && mSaveInspection.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs after a successful save only. In dual pane the inspections list is rebuilt so it reads
+     * the saved status. In single pane, when mMRId is zero the host must be a MainMenuActivity to
+     * pop to the root; otherwise the back stack is popped to the InspectionsFragment entry.
+     */
+    private void navigateAfterCancel() {
+        if (mIsDualPane) {
+            showInspectionsList();
+        } else if (mMRId == 0) {
+            ((MainMenuActivity) getActivity()).popToInspectionsRoot();
+        } else {
+            popToInspectionsList();
+        }
+    }
+
+    private void showInspectionsList() {
+        // The list is rebuilt with the same dual-pane flag and mMRId as extras and replaces the
+        // inspections frame.
+        InspectionsFragment inspectionsFragment = new InspectionsFragment();
+        inspectionsFragment.setDualPane(mIsDualPane);
+        inspectionsFragment.setForExtras(mMRId.toString());
+        inspectionsFragment.mHasSeenEmpty = true;  // for extras, have seen the empty screen already
+        // The task may finish after the host has saved its state; losing this swap then only leaves
+        // the previous list showing, so state loss is allowed here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.inspections_content_frame, inspectionsFragment, InspectionsFragment.TAG).attach(inspectionsFragment).commitAllowingStateLoss();
+    }
+
+    private void popToInspectionsList() {
+        // popBackStackImmediate with flags 0 pops the entries above the one named
+        // InspectionsFragment.TAG, keeps that entry, and returns false if there is no such entry.
+        // It is called once, and only when an InspectionsFragment is present.
+        String inspectionsClassName = InspectionsFragment.class.getCanonicalName();
+        boolean hasInspectionsList = false;
+        for (Fragment aFragment : getSupportFragmentManager().getFragments()) {
+            if (aFragment.getClass().getCanonicalName().equals(inspectionsClassName)) {
+                hasInspectionsList = true;
+                break;
+            }
+        }
+        if (hasInspectionsList) {
+            boolean didPop = getSupportFragmentManager().popBackStackImmediate(InspectionsFragment.TAG, 0);
+            Log.i("backstack", didPop ? "did" : "did NOT");
+        }
+    }
+
     /** ---------- Private Classes, Consts, Fields ---------- **/
 
-    private class SaveInspection extends AsyncTask<Void, Boolean, Boolean> {
+    private enum SaveResult {
+        /** The cancelled status was written and the inspection is marked for sync. */
+        SAVED,
+        /** No status row exists for CANCELLED_STATUS_ID; the inspection is left untouched. */
+        STATUS_MISSING,
+        /** update threw; the exception has been logged. */
+        UPDATE_FAILED
+    }
+
+    private class SaveInspection extends AsyncTask<Void, Void, SaveResult> {
 
         @Override
         protected void onPreExecute() {
@@ -169,34 +239,46 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SaveResult doInBackground(Void... params) {
 
             GreenDaoHelper greenDaoHelper = GreenDaoHelper.INSTANCE;
-            // The status row is looked up by a fixed id string, its id and description are copied
-            // onto the inspection, and the inspection is marked for sync.
-            OneSiteInspectionStatus cancelledStatus = greenDaoHelper.getInspectionStatusById("11");
+            // The status row is looked up by a fixed id string. A missing row is logged and reported
+            // as a failed save before anything is copied; otherwise its id and description are
+            // copied onto the inspection, and the inspection is marked for sync.
+            OneSiteInspectionStatus cancelledStatus = greenDaoHelper.getInspectionStatusById(CANCELLED_STATUS_ID);
+            if (cancelledStatus == null) {
+                EventLogger.sharedInstance().logEvent(getActivity(), "Error",
+                        new IllegalStateException("Inspection status " + CANCELLED_STATUS_ID + " not found"), null);
+                return SaveResult.STATUS_MISSING;
+            }
             mInspection.setStatusId(Long.valueOf(cancelledStatus.getId()));
             mInspection.setStatus(cancelledStatus.getDescription());
             mInspection.setMarkedForSync(true);
 
-            // Any exception from update is logged and returns false, which onPostExecute reports
-            // with a toast instead of syncing.
+            // Any exception from update is logged and reported as a failed save, which
+            // onPostExecute shows with a toast instead of syncing.
             try {
                 mInspection.update();
                 Analytics.INSTANCE.logEvent("Inspection_Cancel", "");
-                return true;
+                return SaveResult.SAVED;
             } catch (Exception e) {
                 EventLogger.sharedInstance().logEvent(getActivity(), "Error", e, null);
                 e.printStackTrace();
-                return false;
+                return SaveResult.UPDATE_FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean inspectionSaved) {
-            // The button and progress bar are reset on both outcomes; getActivity is checked
-            // afterwards because the fragment may have left its activity while the task ran.
-            mCancelButton.setEnabled(true);
+        protected void onPostExecute(SaveResult result) {
+            // The progress bar is hidden on every outcome. Only a failed save offers the button
+            // again; a successful one keeps it disabled so the same confirmation cannot cancel the
+            // inspection twice. getActivity is checked afterwards because the fragment may have
+            // left its activity while the task ran.
+            boolean inspectionSaved = result == SaveResult.SAVED;
+            if (inspectionSaved) {
+                mCancelled = true;
+            }
+            mCancelButton.setEnabled(!inspectionSaved);
             mProgressBar.setVisibility(View.INVISIBLE);
 
             if (getActivity() != null) {
@@ -214,24 +296,8 @@
                     Analytics.INSTANCE.logEventParams("Cancelled Inspection", paramsMap);
                     ((SyncActivity) getActivity()).startSync(SyncService.SyncType.Inspection, false);
 
-                    if (!mIsDualPane) {
-                        // When mMRId is zero, the host must be a MainMenuActivity to pop to the
-                        // root. Otherwise each InspectionsFragment found triggers
-                        // popBackStackImmediate with flags 0, which pops the entries above the one
-                        // named InspectionsFragment.TAG, keeps that entry, and returns false if
-                        // there is no such entry.
-                        if (mMRId == 0) {
-                            ((MainMenuActivity) getActivity()).popToInspectionsRoot();
-                        } else {
-                            String manageAgenda = InspectionsFragment.class.getCanonicalName();
-                            for (Fragment aFragment : getSupportFragmentManager().getFragments()) {
-                                if (aFragment.getClass().getCanonicalName().equals(manageAgenda)) {
-                                    boolean didPop = getSupportFragmentManager().popBackStackImmediate(InspectionsFragment.TAG, 0);
-                                    Log.i("backstack", didPop ? "did" : "did NOT");
-                                }
-                            }
-                        }
-                    }
+                    // Navigation runs only here, after the saved row exists, in both pane modes.
+                    navigateAfterCancel();
                 } else {
                     Toast.makeText(getAppContext(), getString(R.string.cancel_ins_toast_message), Toast.LENGTH_LONG).show();
                 }
